The start and end time selectors on the add-task form go blank without any trace when the date formatter returns null for a non-null time. Such a failure should leave a warning in the device log naming the input time, the 24-hour setting and the zone value, so a blank field can be diagnosed.

Today both time texts come from TimeFormatKt.formatDateTime, which can return null; the end branch already guards against that. For the end time, a null endTime and a null formatter result fall into the same condition and both become "". A missing end time is an expected state. A formatter that rejects a real LocalDateTime is not expected, yet nothing separates the two cases. For the start time, the result is stored and handed to SelectorField unchanged, so a null result also shows no text. In both cases nothing is logged, and the inputs that caused the failure are gone by the time anyone looks.

I want a warning only for the unexpected case: a non-null time that the formatter could not format. Each message carries the time, is24Hour and timeZone, which are exactly the values that make up the cache key. The call goes inside the existing "changed or empty" branches. That way it fires once per recomputation of the cached text, not on every recomposition, and it cannot flood the log while the screen sits idle. I use the fully qualified android.util.Log, the same way the file already spells out other package-qualified names inline, so no import is needed. I do not log the null-endTime path, because that only means no end time is chosen yet. I do not change what is displayed: the start text stays whatever the formatter returned, and the end text still falls back to "".

To separate the two end-time cases, I split the combined condition into nested checks. formattedEnd starts as "" and is replaced only by a non-null formatter result. The existing comment is extended so it still describes the behaviour accurately.

Example: if endTime is 2024-05-01T10:00 with is24Hour true and the formatter returns null, the field shows "" today with no trace. Afterwards it still shows "", and one warning names endTime=2024-05-01T10:00, is24Hour=true and the timeZone value. With endTime null, the field shows "" and nothing is logged, both now and afterwards. A Robolectric test could probably pin this down by checking the shadow log after composing the form with a stubbed formatter.

@@ -366,6 +366,11 @@
                         // The formatted start text is cached and recomputed only when startTime,
                         // is24Hour or timeZone changes.
                         startTextValue = TimeFormatKt.formatDateTime(startTime, localization, is24Hour, timeZone);
+                        if (startTextValue == null) {
+                            // Logged only on recomputation, so a failing value warns once per change.
+                            android.util.Log.w("AddTaskForm", "Start time could not be formatted: startTime=" + startTime
+                                    + ", is24Hour=" + is24Hour + ", timeZone=" + timeZone);
+                        }
                         composer.g0(startTextValue);
                     }
                     String startText = (String) startTextValue;
@@ -407,12 +412,18 @@
                     boolean endTextChanged = composer.f(endTime) | composer.g(is24Hour) | composer.f(timeZone);
                     Object endTextValue = composer.K();
                     if (endTextChanged || endTextValue == empty) {
-                        String formattedEnd;
                         // A null endTime, or a null result from the formatter, shows an empty
-                        // string. The chosen string is stored and used in the same step.
-                        if (endTime == null
-                                || (formattedEnd = TimeFormatKt.formatDateTime(endTime, localization, is24Hour, timeZone)) == null) {
-                            formattedEnd = "";
+                        // string; only the formatter failure is logged. The chosen string is
+                        // stored and used in the same step.
+                        String formattedEnd = "";
+                        if (endTime != null) {
+                            String formatted = TimeFormatKt.formatDateTime(endTime, localization, is24Hour, timeZone);
+                            if (formatted != null) {
+                                formattedEnd = formatted;
+                            } else {
+                                android.util.Log.w("AddTaskForm", "End time could not be formatted: endTime=" + endTime
+                                        + ", is24Hour=" + is24Hour + ", timeZone=" + timeZone);
+                            }
                         }
                         composer.g0(formattedEnd);
                         endTextValue = formattedEnd;
